Rows in the tabloid list are recycled, but binding an article does not always clear what the previous one left behind. A vote with a single option, or with an empty entry, can keep another article's button, count and tap action. The year separator and the header divider can linger on rows that should not have them. A comment that succeeds late can write its participant count onto a row that now shows a different article. Each row bound to an article should show, and act on, only that article's data; missing vote options should not appear. Null entries may stay as they are.

The common thread is that a bind in this adapter only touches some of the row's views, depending on the article. That works on a freshly inflated row, where untouched views sit at their layout defaults. It fails on a recycled holder, where an untouched view still carries whatever the last article put there. So the job is to find every branch in the bind that says nothing about a view another branch changes, and make it say something.

The vote area is the worst case, because the leftovers are not only visual. The loop fills the agree button when index 0 holds a non-null option and the against button when index 1 does. If the list has one entry, the loop ends after the first pass and the against button is never mentioned. Its text, count, background and click listener all survive from the previous article, while the enclosing layout is made visible.

Take a holder that first binds an article with two options, "A" with 12 votes and "B" with 5, and is then reused for an article with a single option "C" with 3 votes. Under the present lines the agree button reads "C" with "3人", and beside it the against button still reads "B" with "5人". Its listener was built with the first article's options, so a tap there most likely votes in the wrong article. Under the new lines the agree side reads the same, and the against button and its count are invisible and cannot be tapped.

A null entry behaves the same way, since both branches require a non-null option. With a null at index 0 and a real option at index 1, the agree button keeps its old content today. I treat a null option and an absent one identically: that side of the vote is not shown. The remaining side still gets its sibling passed exactly as before, which may be null for either button.

I choose invisible rather than gone for the missing side. The two buttons probably share the width of the row, and removing one from layout could stretch or shift the other. Invisible keeps the remaining button where users expect it, and an invisible view receives no touches, so the stale listener is harmless until the next real option replaces it. The counterpart matters just as much: when an option is present, both the button and its count must be set visible again, or a recycled one-option row would hide the second choice of a proper two-option vote.

Since only indexes 0 and 1 ever do anything, the loop over all options adds indirection without value. It also has no natural place to handle an option that is not there, because it never visits that index. I would rather read the two options up front, using null when the second is missing, and give each side its own binding step that handles both presence and absence. Third and later options stay ignored, and texts, backgrounds and listener arguments are unchanged.

The year separator has a similar hole. Its visibility is decided only inside a check that the position is above 0 and the previous item is non-null. When a holder that displayed a year, say "2016", scrolls back into use at position 0, nothing hides the year block and the first row shows a separator it never earned. Collapsing the nested conditions into one test with a single else means the block is either shown with its own year or hidden, with no third outcome.

The intent at position 0 is readable from the existing comment: the header appears only when the year differs from the previous row's, and the first row has no previous row. Hiding it there is therefore the natural reading. If the layout happens to have that block visible by default, the first row would look different even when freshly inflated, so the layout default is worth a glance, though hidden is probably what it already says.

The divider is turned on together with the tabloid header but not turned off with it. A holder that showed a header and is then reused for an ordinary row hides the header block and leaves the divider's state alone. I turn it off in that branch too. The order still matters: the year step runs afterwards and hides the divider when a new year starts, so a row never shows both, and a header row without a new year keeps its divider.

The last leak is in time rather than in a branch. The join updater holds a text view and an article, and writes the article's new count into that view unconditionally. The view probably comes from the holder captured when the user tapped the reply bar, and the comment is presumably sent in the background. If the user scrolls in between, the holder may already belong to another article. With a count of 7, the result "8人参与" would then land on a row whose own article has, for example, 30 participants.

To detect that, the count view has to know whose count it shows. I record the bound article as the view's tag during the bind and compare it by identity before writing. When there is no tag I still write, because the updater's constructor is public and may be given a view that this bind never touched. Identity rather than matching titles keeps the check exact, and no assumption about the type of the item id is needed. The consequence is that a list reloaded with new beans keeps the count it just bound.

Skipping the label must not skip the rest. The article's count and its tabloid's count are raised before the label is touched, and the work on the screen headers follows as before. So an article whose row has moved on still carries the right number and shows it when it is next bound. I considered notifying the adapter instead, which would also refresh a second holder already showing the article, but a rebind recreates listeners and reloads images for the sake of one label, and the base adapter may wrap positions for headers, which would need checking first.

I leave the early return for a null article alone. Such a row has nothing of its own to show, and deciding what an empty row should look like is a separate question. Because the tag is set together with the label after that return, a null bind leaves both consistent with each other. Both screens build this adapter through the same two-argument constructor, which I keep, so neither needs to change.

Tests should reuse one holder across binds rather than create a fresh one each time. The useful sequences are two options followed by one and then two again, a null first option, a header row followed by a plain row, and a year row followed by position 0. For the updater, one test should rebind the holder before increasing the count and check that the label is untouched while the bean goes from 7 to 8, and another should check that an unmoved row reads "8人参与". The vote callbacks also receive the holder, so whether they write to a reused row still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Binds tabloid article rows in a RecyclerView and attaches the click listeners of this package to
  * each row. For each row, fillData sizes the header image and fills the title, participant count,
- * tabloid date header, year separator, up to two vote buttons and a hot-comment list. Each bind
- * creates fresh listeners that capture that row's bean and holder. The listeners reach back into
+ * tabloid date header, year separator, up to two vote buttons and a hot-comment list. Holders are
+ * recycled, so binding an article also hides every optional part that the article does not use.
+ * Each bind creates fresh listeners that capture that row's bean and holder. The listeners reach back into
  * this adapter's activity, model, ArticleOpener and lastClickTime. JoinCountUpdater changes the
  * beans in getData() after a successful comment, so later binds show the new counts.
  */
@@ -104,6 +105,9 @@
         ImageLoader.getInstance().displayImageUrlIcon(zhiyueModel.getUser().getAvatar(), viewHolder.replyAvatar);
 
         viewHolder.replyCountView.setText(article.getCount() + "人参与");
+        // The tag names the article whose count is on display; JoinCountUpdater checks it before
+        // it writes a new count, as the row may have been recycled by then.
+        viewHolder.replyCountView.setTag(article);
         //点击参与
         viewHolder.replyInputLayout.setOnClickListener(new JoinClickListener(this, article, viewHolder));
 
@@ -120,64 +124,25 @@
             viewHolder.joinCountView.setText(article.getTabloidJoinCount());
         } else {
             viewHolder.tabloidInfoLayout.setVisibility(View.GONE);
+            // The divider goes with the header; a recycled holder may still be showing it.
+            viewHolder.dividerView.setVisibility(View.GONE);
         }
 
         // The year header appears only when this row's year differs from the previous row's;
-        // position 0 and a null previous item skip the comparison entirely.
-        if (position > 0) {
-            TabloidItemArticleBean tabloidItemArticleBean = getItem(position - 1);
-            if (tabloidItemArticleBean != null) {
-                if (!StringUtils.equals(tabloidItemArticleBean.getTabloidYear(), article.getTabloidYear())) {
-                    viewHolder.yearLayout.setVisibility(View.VISIBLE);
-                    // The divider is hidden after the date block may have shown it, so a row that
-                    // starts a new year never shows both.
-                    viewHolder.dividerView.setVisibility(View.GONE);
-                    viewHolder.yearView.setText(article.getTabloidYear());
-                } else {
-                    viewHolder.yearLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Only the first two options get buttons: index 0 fills the agree button, index 1 the
-        // against button. Further options are ignored, and a null entry skips its button.
-        if (article.getVote() != null && article.getVote().getOptions() != null && article.getVote().getOptions().size() > 0) {
-            viewHolder.voteLayout.setVisibility(View.VISIBLE);
-            List<TabloidItemVoteOption> options = article.getVote().getOptions();
-            for (int j = 0; j < options.size(); j++) {
-                TabloidItemVoteOption option = options.get(j);
-                if (j == 0 && option != null) {
-                    // The first button's sibling is the second option, or null for a one-option
-                    // vote.
-                    TabloidItemVoteOption option1 = options.size() > j + 1 ? options.get(j + 1) : null;
-
-                    viewHolder.agreeButton.setText(option.getText());
-                    viewHolder.agreeCountView.setText(option.getCount() + "人");
-                    // Voted options use the shape_c_4 background, the same one the vote callbacks
-                    // apply after a successful vote.
-                    if (option.isVoted()) {
-                        viewHolder.agreeButton.setBackgroundResource(R.drawable.shape_c_4);
-                    } else {
-                        viewHolder.agreeButton.setBackgroundResource(R.drawable.shape_2dd4ae_4);
-                    }
-                    //点击投票
-                    viewHolder.agreeButton.setOnClickListener(new FirstVoteClickListener(this, option, option1, viewHolder));
-                } else if (j == 1 && option != null) {
-                    viewHolder.againstButton.setText(option.getText());
-                    viewHolder.againstCountView.setText(option.getCount() + "人");
-                    // The second button's sibling is always the option at index 0.
-                    TabloidItemVoteOption option1 = options.get(j - 1);
-                    if (option.isVoted()) {
-                        viewHolder.againstButton.setBackgroundResource(R.drawable.shape_c_4);
-                    } else {
-                        viewHolder.againstButton.setBackgroundResource(R.drawable.shape_f0_4);
-                    }
-                    viewHolder.againstButton.setOnClickListener(new SecondVoteClickListener(this, option, option1, viewHolder));
-                }
-            }
+        // position 0 and a null previous item have nothing to differ from, so it is hidden.
+        TabloidItemArticleBean previousArticle = position > 0 ? getItem(position - 1) : null;
+        if (previousArticle != null
+                && !StringUtils.equals(previousArticle.getTabloidYear(), article.getTabloidYear())) {
+            viewHolder.yearLayout.setVisibility(View.VISIBLE);
+            // The divider is hidden after the date block may have shown it, so a row that
+            // starts a new year never shows both.
+            viewHolder.dividerView.setVisibility(View.GONE);
+            viewHolder.yearView.setText(article.getTabloidYear());
         } else {
-            viewHolder.voteLayout.setVisibility(View.GONE);
-        }
+            viewHolder.yearLayout.setVisibility(View.GONE);
+        }
+
+        bindVote(viewHolder, article);
 
         // Hot comments are shown through a nested adapter that also receives the like total of the
         // listed comments.
@@ -210,6 +175,54 @@
         }
     }
 
+    /**
+     * Only the first two options get buttons: index 0 fills the agree button, index 1 the against
+     * button. Further options are ignored, and a missing or null option hides its button.
+     */
+    private void bindVote(TabloidItemViewHolder viewHolder, TabloidItemArticleBean article) {
+        if (article.getVote() == null || article.getVote().getOptions() == null || article.getVote().getOptions().size() == 0) {
+            viewHolder.voteLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.voteLayout.setVisibility(View.VISIBLE);
+        List<TabloidItemVoteOption> options = article.getVote().getOptions();
+        TabloidItemVoteOption first = options.get(0);
+        TabloidItemVoteOption second = options.size() > 1 ? options.get(1) : null;
+        // Each button also gets the other option as its sibling, which may be null.
+        bindAgreeOption(viewHolder, first, second);
+        bindAgainstOption(viewHolder, second, first);
+    }
+
+    private void bindAgreeOption(TabloidItemViewHolder viewHolder, TabloidItemVoteOption option, TabloidItemVoteOption sibling) {
+        // INVISIBLE keeps the other button in its place and still blocks taps on this one.
+        int visibility = option != null ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.agreeButton.setVisibility(visibility);
+        viewHolder.agreeCountView.setVisibility(visibility);
+        if (option == null) {
+            return;
+        }
+        viewHolder.agreeButton.setText(option.getText());
+        viewHolder.agreeCountView.setText(option.getCount() + "人");
+        // Voted options use the shape_c_4 background, the same one the vote callbacks apply after
+        // a successful vote.
+        viewHolder.agreeButton.setBackgroundResource(option.isVoted() ? R.drawable.shape_c_4 : R.drawable.shape_2dd4ae_4);
+        //点击投票
+        viewHolder.agreeButton.setOnClickListener(new FirstVoteClickListener(this, option, sibling, viewHolder));
+    }
+
+    private void bindAgainstOption(TabloidItemViewHolder viewHolder, TabloidItemVoteOption option, TabloidItemVoteOption sibling) {
+        int visibility = option != null ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.againstButton.setVisibility(visibility);
+        viewHolder.againstCountView.setVisibility(visibility);
+        if (option == null) {
+            return;
+        }
+        viewHolder.againstButton.setText(option.getText());
+        viewHolder.againstCountView.setText(option.getCount() + "人");
+        viewHolder.againstButton.setBackgroundResource(option.isVoted() ? R.drawable.shape_c_4 : R.drawable.shape_f0_4);
+        viewHolder.againstButton.setOnClickListener(new SecondVoteClickListener(this, option, sibling, viewHolder));
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -232,8 +245,9 @@
         }
 
         /**
-         * Adds one participant to a row and its tabloid, then updates the row label, the matching
-         * screen header and the header text of every bean from the same tabloid.
+         * Adds one participant to an article and its tabloid, then updates the row label if the
+         * row still shows that article, the matching screen header and the header text of every
+         * bean from the same tabloid.
          */
         public void increaseJoinCount() {
             // Both counts go up by one: 7 participants and a tabloid count of 40 become "8人参与" on
@@ -241,7 +255,12 @@
             article.setCount(article.getCount() + 1);
             article.getTabloidBean().setCount(article.getTabloidBean().getCount() + 1);
             article.setTabloidJoinCount(article.getTabloidBean().getCount() + "个人参加了");
-            countView.setText(article.getCount() + "人参与");
+            // A row recycled for another article keeps that article's count; this article shows
+            // its new count at its next bind. A view without a tag was not bound by fillData.
+            Object shownArticle = countView.getTag();
+            if (shownArticle == null || shownArticle == article) {
+                countView.setText(article.getCount() + "人参与");
+            }
 
             // 更新当前报纸的元信息内容
             String date = "";
